When the adapter throws a RemoteException during `sendRequest`, the handler only logs it and returns normally. The caller cannot tell this apart from a request that started. No listener callback will ever arrive, so the load waits on a result that cannot come.

The failure should reach the caller and carry the original RemoteException. Its message should say whether applying the options failed or starting the request failed.

A state whose listener has the wrong type should fail before the adapter is configured, not halfway through a request.

Today `sendRequest` casts `state.adapter` to `ReportInfo` and applies `requestResult.options` through `configure`. It then calls either `requestAlternateAd` (format type 3) or `requestAd`, all inside one try. The only handler catches `RemoteException`, passes it to `CodecUtils.logError`, and falls off the end of the method. Its comment says so: the caller gets no exception.

The trouble is what that means for the rest of the load. The routes by which a result comes back are the `ServiceAdListener` and the state's listener, both handed to the adapter in the request call. If `configure` or the request call throws, the adapter has probably not started anything, so those listeners will never fire. The caller sees a normal return and keeps waiting. A remote failure at this point is turned into a silent stall.

I want the failure to leave `sendRequest` as an exception. The catch clause shows that `RemoteException` is checked and is thrown inside this try. So the `AdAdapterBuilder` method probably does not declare it. Adding it there would change the interface and every other implementation of it.

The code offers two other directions, and neither fits:
- Report the failure through `state.listener`. The only things this file does with that listener are cast it to `MediationAdapterListener` and hand it to the adapter, or cast it to `ResultSink` and call `attach`. I have no failure callback on it that I can rely on.
- Return a flag. The method is `void` and defined by the interface.

What remains is an unchecked exception with the `RemoteException` as its cause. `IllegalStateException` suits it: the adapter is not in a state to serve the request. I keep the existing `logError` call exactly as it is, with the same argument, and throw after it. The log entry does not change; only the return path does.

The message should say which step failed. An adapter that rejects its options and an adapter whose request call failed point at different problems. A local `configured` flag is set to true right after `configure` returns. In the catch, a false flag gives "Adapter failed to apply the request options" and a true one gives "Adapter failed to start the ad request". This holds whichever of those calls actually declares the exception. If only the request calls can throw it, the first message is simply never used.

While I am in this method, I move the cast of `state.listener` to `MediationAdapterListener` ahead of the try and ahead of `configure`. At present that cast is evaluated as the last argument of the request call. So a state with the wrong listener type first gets `configure` applied to its adapter and a `ServiceAdListener` built, and only then throws `ClassCastException`. That leaves a configured adapter with no request behind it.

Casting first makes the same `ClassCastException` escape before any remote call. The exception type does not change, because the catch never covered it anyway. Both branches then pass the same local variable, which also removes the duplicated cast.

Two examples show the difference.

Take a state whose adapter accepts `configure` and whose `requestAd` throws a `RemoteException`, with a format type other than 3:
- Today the error is logged and `sendRequest` returns normally.
- Afterwards the same error is logged, and the caller receives an `IllegalStateException` with message "Adapter failed to start the ad request" whose cause is that same `RemoteException`.
- Type 3 behaves identically through `requestAlternateAd`.

Now take a state whose adapter's `configure` throws:
- Today neither request call is made and the method returns normally.
- Afterwards neither request call is made, and the exception reads "Adapter failed to apply the request options".

For a state whose listener is not a `MediationAdapterListener`:
- Today `configure` runs and then the cast throws.
- Afterwards the cast throws and `configure` is never reached.

Some things stay exactly as they are. Runtime exceptions thrown by the adapter were never caught here, and they still propagate unchanged. The successful path calls the same methods, in the same order, with the same arguments:
- `adapterName`
- `adapterConfig.toString()`
- the `adRequest`
- a new `LocalServiceWrapper` over `appContext`
- a new `ServiceAdListener(this, state)`
- the listener

`handleRequest` is untouched. It has no catch of its own, and its ordering around `InitTask` and the component is unrelated to this problem.

Callers of `sendRequest` now see an exception where they used to see a normal return. `ControllerStub` is built around this handler with an `AdapterResult<ReportInfo, AdapterCallback>`. It probably drives `sendRequest` and needs to be checked so that it treats the exception as a failed load rather than letting it escape somewhere unexpected. That is a consequence of the task, not something to hide.

The comments must follow the code:
- The catch comment that promises "the caller gets no exception" becomes false, so it is replaced.
- The method's javadoc says remote failures are only logged, which is no longer true.
- The file header describes the `ClassCastException` behaviour of both methods. It gains a note that `sendRequest` fails before configuring, and that remote failures are rethrown.

A test should pin down the following cases:
- With a mocked `ReportInfo` whose `requestAd` throws a `RemoteException`, `sendRequest` throws `IllegalStateException`. Its cause is the very same instance and its message is the request-stage text.
- The same holds with format type 3 and `requestAlternateAd`.
- When `configure` throws, neither request method is invoked and the message is the options-stage text.
- With a listener of the wrong type, `configure` is never invoked and a `ClassCastException` results.
- On the normal path, no exception is thrown and each request call receives the state's listener object.

@@ -4,7 +4,9 @@
  * is 3. handleRequest then builds a component for the response through the Resolver, feeds its
  * state listener back into the InitTask, and attaches a ViewWrapper built from the component's
  * providers to the state's result sink. Both methods cast state.adapter and state.listener, so a
- * state holding other types fails with ClassCastException.
+ * state holding other types fails with ClassCastException; sendRequest does so before the adapter
+ * is configured. A RemoteException from the adapter is logged and rethrown as an
+ * IllegalStateException, so a request that never started does not look like one in flight.
  */
 package app.ipc.bridge;
 
@@ -38,17 +40,23 @@
     }
 
     /**
-     * Asks the adapter of the given state to load the ad. Remote failures are only logged.
+     * Asks the adapter of the given state to load the ad. A remote failure is logged and rethrown
+     * as an IllegalStateException whose cause is the RemoteException.
      */
     @Override
     public void sendRequest(AdTask task,
                             AdResponse requestResult,
                             AdapterResult state)
     {
+        ReportInfo adapter = (ReportInfo) state.adapter;
+        // Cast before any remote call so a state holding the wrong listener type fails before the
+        // adapter has been configured.
+        MediationAdapterListener adapterListener = (MediationAdapterListener) state.listener;
+        boolean configured = false;
         try {
-            ReportInfo adapter = (ReportInfo) state.adapter;
             // The options are applied before either request call, so the adapter loads with them.
             adapter.configure(requestResult.options);
+            configured = true;
 
             // Format type 3 goes through the alternate request call.
             if (task.request.params.formatInfo.type == 3)
@@ -58,7 +66,7 @@
                         task.request.params.adRequest,
                         new LocalServiceWrapper<>(appContext),
                         new ServiceAdListener(this, state),
-                        (MediationAdapterListener) state.listener
+                        adapterListener
                 );
             else
                 adapter.requestAd(
@@ -67,15 +75,22 @@
                         task.request.params.adRequest,
                         new LocalServiceWrapper(appContext),
                         new ServiceAdListener(this, state),
-                        (MediationAdapterListener) state.listener
+                        adapterListener
                 );
         } catch (RemoteException ex)
         {
-            // Unlike AdRequestHandler3, a RemoteException is only logged here, so sendRequest
-            // returns normally and the caller gets no exception.
+            // The adapter did not start loading, so no ServiceAdListener callback will follow.
+            // The failure is logged and rethrown so the caller does not wait for a result that
+            // cannot arrive; the message tells which step failed.
             CodecUtils.logError(
                 u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.APtbCᵢᵎˏᴵﹳˑˈˉـᵢﹶˎˋᵔⁱˊʻʾroLlt(),
                 ex
+            );
+            throw new IllegalStateException(
+                    configured
+                            ? "Adapter failed to start the ad request"
+                            : "Adapter failed to apply the request options",
+                    ex
             );
         }
     }
